When a test posts a form straight to the backend stand-in, two things go wrong. If the stand-in accepts the connection but never replies, the post waits forever and the whole run hangs, although waiting on a screen gives up after 15 seconds. If the stand-in replies with an error status, the test fails but what the stand-in said is lost. Such posts should give up after the same 15 seconds and fail, naming the request, and an error reply should show its status and body. Successful posts must keep returning the body as they do now.

The direct posts all go through `send`, which opens an `HttpURLConnection`, writes the form and then reads the body from `getInputStream`. It sets neither a connect nor a read timeout, and the platform default for both is to wait without end. `waitFor` is careful about this, with a limit of 15000 ms on the system clock, but that limit only covers conditions polled on the looper. A post runs on the test's own thread outside that loop, so nothing bounds it.

The second weakness is in how errors are read. For a status of 400 or more, `getInputStream` throws instead of handing over the body, and the catch block wraps whatever it gets in `new AssertionError(e)`. The body sits in the connection's error stream, which nobody reads. That body is probably where the stand-in explains its refusal, so the most useful part of the failure is dropped just when somebody needs it.

Take `post("/register/register", ...)` answered with status 500 and the body `captcha expired`. Under the present lines the test fails with the text of an `IOException` that gives the code and the URL, and the words `captcha expired` appear nowhere. With a 404 it is thinner still, since the platform throws a `FileNotFoundException` that carries only the URL. With the new lines the first case reads `POST /register/register answered 500: captcha expired`, and the 404 likewise shows its status and whatever body came with it.

Now take the same post against a stand-in that accepts the connection and stays silent. Today `getInputStream` blocks and the run never ends. With a read timeout set, a `SocketTimeoutException` comes after 15000 ms, and I turn it into `timed out waiting for an answer to POST /register/register`, keeping the exception as the cause. The wording follows the `timed out waiting` that `waitFor` already uses. Other failures, such as a refused connection, keep their cause too, but now name the path, because a bare connection error does not say which request it belongs to.

I want one limit and not two numbers that can drift apart, so the 15000 in `waitFor` becomes a constant, `TIMEOUT_MS`, that the connection uses as well. It is an `int` because the timeout setters take one, and adding it to the `long` clock value gives the same deadline as before. I considered running the post on a background thread under `waitFor`, which would bound the total time. That would turn the main looper while the request is in flight, so app callbacks could run in the middle of a plain setup call, and I do not want to change the order of events in existing tests. The price is that the read timeout applies to each blocking read, so a reply that trickles in could take longer overall. For a stand-in meant to answer in one go that seems acceptable.

I ask for the status first and branch at `HTTP_BAD_REQUEST`, which is the same boundary at which `getInputStream` begins to throw, so no reply that succeeds today starts to fail. The error stream may be null when an error reply has no body, so the small `read` helper returns an empty text for that and the message still shows the status. The `AssertionError` for an error status is not an `Exception`, so the catch blocks below let it through unwrapped.

Callers keep the contract they rely on. The bill entry test takes an id out of what `postAsUser` returns, and a successful reply is still decoded as UTF-8 and returned whole. Failures remain `AssertionError`, though their text differs, and an error status no longer has an `IOException` as its cause. A test that inspects that cause would notice, which I think unlikely but still have to check.

A test for this should pin three replies: a normal one returned unchanged, an error one whose status and body both appear in the failure, and an error one with no body that still yields the status instead of a null pointer. The silent case is worth one check as well, though it costs the full 15 seconds.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -33,6 +35,9 @@
 /** Drives the real screens in Robolectric against the backend stand-in (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a test waits, for a condition or for the stand-in to answer, before it fails. */
+	private static final int TIMEOUT_MS = 15000;
 
 	private static int phones = (int) (System.nanoTime() % 100000);
 
@@ -57,7 +62,7 @@
 	 * background threads, and splash and toast timers run on the looper's clock.
 	 */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.getAsBoolean())
@@ -152,7 +157,10 @@
 		return phone;
 	}
 
-	/** Posts a form to the stand-in as the app would, and answers its body. */
+	/**
+	 * Posts a form to the stand-in as the app would, and answers its body. An error status fails the test
+	 * with what the stand-in said, and so does an answer that does not come in time.
+	 */
 	protected static String post(String path, String... kv) {
 		return send(false, path, kv);
 	}
@@ -172,13 +180,27 @@
 				c.setRequestProperty("EF_USER_TOKEN", EFApplication.getInstance().getToken());
 				c.setRequestProperty("EF_ACCOUNT", EFApplication.getInstance().getUserAccount());
 			}
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), "UTF-8");
-			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+			return read(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("timed out waiting for an answer to POST " + path, e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + " failed: " + e, e);
+		}
+	}
+
+	/** The whole body of an answer; an error status may come without one. */
+	private static String read(InputStream body) throws IOException {
+		if (body == null)
+			return "";
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 }
